The text for a country source or change type reads "null" for every code we do not recognise, exactly as it does for code 0. A message containing it looks as if nothing was set, and the offending number is lost. Unrecognised codes should read as unknown and show their number. Code 0 should still read "null", and the existing names should stay as they are.

Both describeCountrySource and describeChangeType turn an int code into a name through a chain of nested conditionals that ends in the literal "null". That last branch catches everything outside the known range, so two different situations share one text: code 0, which most likely stands for a value that was never set, and a code such as 6 or -1 that simply has no name here. Whoever reads the resulting text cannot tell them apart, and the one useful fact, the number itself, is gone.

I want the fallback split in two. Code 0 keeps returning "null", because that is a fair description of an unset value, and text built from it today probably expects it. Any other code without a name returns UNKNOWN with the number in parentheses. For describeCountrySource, 6 gives "null" under the present lines and will give "UNKNOWN(6)"; 0 gives "null" both before and after; 2 gives "FROM_NUMBER_WITH_IDD" both before and after. For describeChangeType, 4 goes from "null" to "UNKNOWN(4)", while 3 remains "REMOVING".

I considered throwing for unrecognised codes, but these methods only describe a value, and a describing method that fails would hide the message it was meant to help with. Returning the bare number would also be possible, yet a lone 6 amid names is easy to misread, so the word in front earns its place. UNKNOWN also stays distinct from UNSPECIFIED, which is a proper name for code 5 and must not be confused with a code we cannot name. Adding one more condition to each chain would work, but the country source chain is already five levels deep on a single line, with the names in reverse order of their codes. A switch puts each code next to its text and gives 0 and the default visibly separate branches, so I use it in both methods.

Negative codes need no special handling: they land in the default branch and print with their sign, so -1 becomes "UNKNOWN(-1)". Neither method returns a null reference today, and neither will afterwards; the "null" for code 0 is still a four-letter string. The comments above both returns say that every other code gives the text null, which stops being true, so they have to be reworded together with the code. The one thing to check elsewhere is whether anything compares the returned text with "null" to detect a bad code. That would be an odd use of a descriptive string, but such a comparison would now match only for 0.

A test should pin every named code in both methods to its exact text, since rewriting a reversed chain is where two names could get swapped. It should also fix 0 to "null" in both, and cover the first code past each range, 6 and 4, plus one negative code, so that the boundary and the printed number are both held in place.

@@ -162,14 +162,41 @@
     }
 
     public static String describeCountrySource(int source) {
-        // Codes 1 through 5 map to the five names from FROM_NUMBER_WITH_PLUS_SIGN to UNSPECIFIED;
-        // any other code, including 0, returns the text null.
-        return source != 1 ? source != 2 ? source != 3 ? source != 4 ? source != 5 ? "null" : "UNSPECIFIED" : "FROM_DEFAULT_COUNTRY" : "FROM_NUMBER_WITHOUT_PLUS_SIGN" : "FROM_NUMBER_WITH_IDD" : "FROM_NUMBER_WITH_PLUS_SIGN";
+        // Codes 1 through 5 map to the five names from FROM_NUMBER_WITH_PLUS_SIGN to UNSPECIFIED.
+        // 0 returns the text null; any other code is shown with its number, as in UNKNOWN(6).
+        switch (source) {
+            case 0:
+                return "null";
+            case 1:
+                return "FROM_NUMBER_WITH_PLUS_SIGN";
+            case 2:
+                return "FROM_NUMBER_WITH_IDD";
+            case 3:
+                return "FROM_NUMBER_WITHOUT_PLUS_SIGN";
+            case 4:
+                return "FROM_DEFAULT_COUNTRY";
+            case 5:
+                return "UNSPECIFIED";
+            default:
+                return "UNKNOWN(" + source + ")";
+        }
     }
 
     public static String describeChangeType(int type) {
-        // Codes 1, 2 and 3 give NONE, ADDING and REMOVING; anything else gives the text null.
-        return type != 1 ? type != 2 ? type != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        // Codes 1, 2 and 3 give NONE, ADDING and REMOVING. 0 gives the text null; any other code
+        // is shown with its number, as in UNKNOWN(4).
+        switch (type) {
+            case 0:
+                return "null";
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
+                return "REMOVING";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public static int parseUnitType(String name) {
